The drone's attitude is kept as three separate angles, and each one is simply advanced by its own rate. Once the drone is rotated, the pitch and roll commands no longer turn it about its own axes. After a 90° roll, for example, a pitch command still swings the nose upward instead of sideways.

The stored angles also grow without limit. After long manoeuvres the reported pitch and roll leave their documented ranges.

Wanted: rate commands turn the drone about its own body axes. For any flight history, reported pitch stays within [-90, 90] and roll within [-180, 180].

Today `moveDrone` adds `(rate + wind) * timeStep` to three floats, `pitch`, `roll` and `yaw`, every tick. It then rebuilds the rotation as `yawMat·pitchMat·rollMat`. The `% 6.28f` binds only to the step's increment, as the existing comment admits, so the stored angles are never wrapped. The rotation is always rebuilt from scratch in the fixed order Ry(yaw)·Rz(pitch)·Rx(roll).

In that order, yaw always turns about world y, and pitch turns about the yawed z axis before roll is applied. Only roll turns about the true body x.

A drone's rate inputs are body rates, the way a gyro would report them. Once the body is rolled, this model gives wrong motion. Take roll at 90° and zero yaw. The old rotation is Rz(p)·Rx(90°), and the nose, which is the image of body x, is (cos p, sin p, 0), so pitching lifts the nose. A real body-frame pitch from that attitude is Rx(90°)·Rz(p), whose nose is (cos p, 0, sin p). The nose swings sideways, which is what a drone on its side should do.

The second symptom comes from the unbounded angles. `convertPitch` and `convertRoll` undo only one 360° shift, and their own comments say so.

Take a stored pitch of 500°, reached by holding a pitch rate long enough. `getPitch` feeds -500 into `convertPitch`, which adds 360 to get -140. Neither range check matches, so -140 is returned, outside [-90, 90]. Likewise a stored roll of 600° makes `convertRoll` return 240.

These are not separate bugs. They both come from treating three Euler angles as the state. I want the state to be the orientation itself, with the angles derived from it only when someone asks.

For the state I use a unit quaternion, `Quat4d`, from the vecmath library the file already imports `Matrix3f` and `Vector3d` from. A `Matrix3f` would also work. However, keeping a rotation matrix orthonormal over thousands of multiplications needs a re-orthogonalisation step, while a quaternion only needs `normalize()`. Its meaning is body-to-world, starting at the identity (0, 0, 0, 1), so the drone still starts level and facing +x.

The axes follow from the constructor. The cameras are turned -π/2 about y, so they look along body +x, and thrust is along body +y. Body z is therefore to the right, which matches the right camera sitting at z = +sep/2.

Each tick I form one body angular velocity vector. Its x component is `rollRate + wind.x`, y is `yawRate + wind.y` and z is `pitchRate + wind.z`. That keeps exactly the wind-to-axis assignment the current code uses, and the signs already baked into the setters stay untouched. I turn the vector into a single rotation about its own direction with angle |ω|·Δt, using `AxisAngle4d`, and multiply it onto the orientation from the right. Right multiplication is what makes the step act in body coordinates.

Applying the whole vector at once, rather than three sequential axis rotations, means the result does not depend on an arbitrary order within a step. `Quat4d.set(AxisAngle4d)` normalises the axis itself. I still return early when the angle is zero or not finite: the setters already clean NaN out of the rates, but the wind script is an outside input. After each multiplication I renormalise so rounding does not slowly scale the quaternion.

The scene graph then gets `Transform3D.setRotation(orientation)`. The positional part of `moveDrone` is untouched.

`multiplyRotation` currently reads the rotation back out of `rotationTransform`. That group is created with only `ALLOW_TRANSFORM_WRITE`, and it forces `getTotalForce` to run after the `setTransform` call. I switch it to build its `Matrix3f` straight from the quaternion. It is the same rotation, so `vector.matrixMult(rotation)` sees the same matrix as before for the same attitude. The call order in `moveDrone` stays as it is, but the comment explaining it now refers to the orientation rather than the scene graph.

The getters need angles back out, so I add one extraction routine for the same Y–Z–X sequence the old code composed. Expanding Ry(y)·Rz(p)·Rx(r) gives m10 = sin p, m11 = cos p·cos r, m12 = -cos p·sin r, m00 = cos y·cos p and m20 = -sin y·cos p.

From those entries, pitch is asin(m10), clamped against rounding past ±1, so it lies in [-90°, 90°]. Roll is atan2(-m12, m11) and yaw is atan2(-m20, m00), both within [-180°, 180°].

At pitch ±90° the cosine vanishes, and yaw and roll turn about the same axis. There m02 and m22 reduce to the sine and cosine of yaw ± roll. I report roll as zero and give the whole turn to yaw via atan2(m02, m22), which is the usual convention.

With this, `getPitch` becomes the negated pitch in degrees, keeping the sign flip that pairs with `setPitchRate`. `getRoll` becomes the roll in degrees. Neither needs `convertPitch` or `convertRoll` any more, so those two helpers go, along with the comments that documented their limited ranges.

`getHeading` keeps its existing formula but takes yaw and pitch from the extraction. Because the extracted pitch always satisfies cos p ≥ 0, its result equals the old one whenever the old pitch stayed within ±90°. Past that point the two also agree, because the extracted angle set describes the same orientation.

Checking that the old single-axis behaviour survives: a stored pitch of 100° alone gave `convertPitch(-100)`, which is 260, then 180 − 260 = -80. Under the new code Rz(100°) has m10 = sin 100°, so the extracted pitch is 80° and `getPitch` returns -80, the same value.

A pure roll of 190° gave -170 before. The new atan2(sin 190°, cos 190°) is also -170.

The out-of-range cases now behave. The 500° pitch reads as asin(sin 140°) = 40°, so `getPitch` returns -40 instead of -140. The 600° roll reads as -120 instead of 240.

What must not move: with every rate at zero and no wind rotation, the orientation stays at the identity and thrust points straight up. The thrust-only flight that the wire protocol test runs, thrust 30 followed by `tick(20)`, therefore lands on the same y as before. `getTotalForce`, the arrows, drag and the position update are untouched.

Tests should pin down several things. Single-axis rotations from level must give the same pitch, roll and heading as before. A 90° roll followed by a pitch command must move the nose sideways, not up. Long spins must keep pitch in [-90, 90] and roll in [-180, 180]. The exact ±90° pitch case must report roll 0 and a finite pitch. Finally, many small steps must keep the quaternion at unit length.

@@ -9,7 +9,10 @@
 
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.vecmath.AxisAngle4d;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix3f;
+import javax.vecmath.Quat4d;
 import javax.vecmath.Vector3d;
 
 import seldevel.Autopilot;
@@ -44,7 +47,15 @@
     private Vector speed = new Vector(0, 0, 0);
     private Vector acceleration = new Vector(0, 0, 0);
 
-    private float roll, pitch, yaw, rollRate, pitchRate, yawRate, thrust;
+    private float rollRate, pitchRate, yawRate, thrust;
+
+    /**
+     * The attitude of the drone as a unit quaternion that turns body coordinates into world
+     * coordinates. Body x points forward along the cameras, body y points up along the thrust and
+     * body z points to the right. It starts as the identity, so the drone begins level and facing
+     * +x.
+     */
+    private final Quat4d orientation = new Quat4d(0, 0, 0, 1);
 
     private float time;
 
@@ -158,29 +169,19 @@
 
         Vector nextWindRotation = wind.getNextRotation(getCurrentTime());
 
-        // *, / and % share precedence, so only this step's increment is reduced modulo 6.28. The
-        // stored angle is never wrapped. Wind rotation z feeds pitch, x feeds roll and y feeds
-        // yaw.
-        pitch += (pitchRate + nextWindRotation.z) * timeStep % 6.28f;
-        roll += (rollRate + nextWindRotation.x) * timeStep % 6.28f;
-        yaw += (yawRate + nextWindRotation.y) * timeStep % 6.28f;
-
-        Transform3D pitchMat = new Transform3D();
-        Transform3D rollMat = new Transform3D();
-        Transform3D yawMat = new Transform3D();
-
-        rollMat.rotX(roll);
-        pitchMat.rotZ(pitch);
-        yawMat.rotY(yaw);
-
-        // The result is yaw·pitch·roll, so roll acts on body points first, then pitch, then yaw.
-        pitchMat.mul(rollMat);
-        yawMat.mul(pitchMat);
-
-        rotationTransform.setTransform(yawMat);
-
-        // getTotalForce reads rotationTransform, so it must run after the setTransform above to
-        // use this tick's orientation.
+        // The rates act about the drone's own axes: roll about body x, yaw about body y and pitch
+        // about body z. Wind rotation x, y and z still feed roll, yaw and pitch respectively.
+        integrateRotation(new Vector3d(
+                rollRate + nextWindRotation.x,
+                yawRate + nextWindRotation.y,
+                pitchRate + nextWindRotation.z), timeStep);
+
+        Transform3D rotation = new Transform3D();
+        rotation.setRotation(orientation);
+        rotationTransform.setTransform(rotation);
+
+        // getTotalForce reads the orientation, so it must run after the integration above to use
+        // this tick's orientation.
         Vector totalForce = getTotalForce();
 
         // Weight serves as mass here. Gravity is -gravity·weight, so its share of acceleration is
@@ -240,10 +241,62 @@
      */
     private Vector multiplyRotation(Vector vector) {
         Matrix3f rotation = new Matrix3f();
-        Transform3D trans = new Transform3D();
-        rotationTransform.getTransform(trans);
-        trans.getRotationScale(rotation);
+        rotation.set(orientation);
         return vector.matrixMult(rotation);
+    }
+
+    /**
+     * Turns the orientation by a body-frame angular velocity for one time-step.
+     *
+     * The whole rate vector is applied as a single rotation about its own direction, so the
+     * result does not depend on the order of roll, pitch and yaw within a step.
+     *
+     * @param bodyRate The angular velocity in radians per second, in body coordinates
+     *                 (x roll, y yaw, z pitch)
+     * @param timeStep The time of a time-step in seconds
+     */
+    private void integrateRotation(Vector3d bodyRate, float timeStep) {
+        double angle = bodyRate.length() * timeStep;
+        if (angle == 0 || !Double.isFinite(angle)) {
+            return;
+        }
+        Quat4d step = new Quat4d();
+        // set normalises the axis, so the raw rate vector can be passed as it is.
+        step.set(new AxisAngle4d(bodyRate, angle));
+        // Multiplying on the right applies the step in body coordinates.
+        orientation.mul(step);
+        // Renormalising keeps rounding from slowly scaling the quaternion over many steps.
+        orientation.normalize();
+    }
+
+    /**
+     * Reads the orientation back as yaw, pitch and roll, such that the orientation equals
+     * Ry(yaw)·Rz(pitch)·Rx(roll). Roll acts on body points first, then pitch, then yaw.
+     *
+     * @return An array of yaw, pitch and roll in radians. Pitch lies in [-π/2, π/2], yaw and
+     *         roll in [-π, π].
+     */
+    private double[] getEulerAngles() {
+        Matrix3d m = new Matrix3d();
+        m.set(orientation);
+        // For Ry(yaw)·Rz(pitch)·Rx(roll) the entry m10 is sin(pitch). Clamping guards asin
+        // against rounding just past ±1.
+        double pitch = Math.asin(Math.max(-1, Math.min(1, m.m10)));
+        double yaw;
+        double roll;
+        if (Math.abs(m.m10) < 0.999999) {
+            // m00 = cos(yaw)·cos(pitch), m20 = -sin(yaw)·cos(pitch),
+            // m11 = cos(pitch)·cos(roll), m12 = -cos(pitch)·sin(roll).
+            yaw = Math.atan2(-m.m20, m.m00);
+            roll = Math.atan2(-m.m12, m.m11);
+        } else {
+            // At ±90 degrees pitch, yaw and roll turn about the same axis. The whole turn is given
+            // to yaw and roll is reported as zero, in which case m02 = sin(yaw) and
+            // m22 = cos(yaw).
+            yaw = Math.atan2(m.m02, m.m22);
+            roll = 0;
+        }
+        return new double[] {yaw, pitch, roll};
     }
 
     /**
@@ -334,8 +387,12 @@
 
     @Override
     public float getHeading() {
-        // This is a direction built from yaw and pitch. Crossing it with up gives a horizontal
-        // perpendicular, and angle() is unsigned, so the result lies between 0 and 180.
+        double[] angles = getEulerAngles();
+        double yaw = angles[0];
+        double pitch = angles[1];
+        // This is a direction built from yaw and pitch, both read back from the orientation.
+        // Crossing it with up gives a horizontal perpendicular, and angle() is unsigned, so the
+        // result lies between 0 and 180.
         Vector3d heading = new Vector3d(Math.cos(yaw) * Math.cos(pitch), Math.sin(pitch),
                 Math.sin(yaw) * Math.cos(pitch));
         heading.cross(heading, new Vector3d(0, 1, 0));
@@ -345,61 +402,16 @@
 
     @Override
     public float getPitch() {
-        // Pitch is negated to undo the sign flip applied in setPitchRate.
-        return convertPitch(-(float) Math.toDegrees(pitch));
-    }
-
-    /**
-     * Converts the pitch (in degrees)
-     * to the convention of degrees with a range between -90 and 90 degrees.
-     *
-     * @param pitch The pitch of the drone (in degrees).
-     * @return The pitch inputted, converted into that range.
-     */
-    private float convertPitch(float pitch) {
-
-        // The output falls in [-90, 90] only for inputs between -360 and 360. For example, -30 →
-        // 330 → -30, 100 → 80 and 200 → -20. The stored angle is unwrapped, so larger values pass
-        // through unchanged.
-        if (pitch < 0) {
-            pitch = 360 + pitch;
-        }
-
-        float result = pitch;
-        if (90 <= pitch && pitch <= 270) {
-            result = 180 - pitch;
-        }
-
-        if (270 <= pitch && pitch <= 360) {
-            result = pitch - 360;
-        }
-
-        return result;
+        // Pitch is negated to undo the sign flip applied in setPitchRate. The angle read from the
+        // orientation already lies in [-90, 90], however far the drone has turned.
+        return -(float) Math.toDegrees(getEulerAngles()[1]);
     }
 
     @Override
     public float getRoll() {
-        return convertRoll((float) Math.toDegrees(roll));
-    }
-
-    /**
-     * Converts the roll inputted to the convention of degrees with a
-     * range between -180 and 180 degrees.
-     *
-     * @param roll The roll inputted (in degrees).
-     * @return The roll converted into the degree convention.
-     */
-    private float convertRoll(float roll) {
-        // Only one 360 shift is applied, so inputs within ±540 land in [-180, 180]. For example,
-        // 190 becomes -170.
-        float result = roll;
-        if (roll < -180) {
-            result = 360 + roll;
-        }
-        if (180 < roll) {
-            result = roll - 360;
-        }
-        return result;
+        // The angle read from the orientation already lies in [-180, 180], however many turns the
+        // drone has rolled. For example, a roll of 190 is reported as -170.
+        return (float) Math.toDegrees(getEulerAngles()[2]);
     }
 
     @Override
